The setup tests only look at a single configuration. Nothing checks that the values derived from the server settings follow a later change of port. The quality test covers the fallback for a value that is not a number only in broadcast mode 0. It never checks that picture quality is unaffected by the mode. The CPU test takes a single reading and checks only that it is positive. I want these gaps covered, so that a regression in reconfiguration, in mode-dependent quality reading or in the time counters is caught without a running server.

Today `pointsAtTheServerItIsGiven` configures `BaseApi` once, with "video.test" and port "8123", and calls `login()`. It then checks the base URL, the `HOSTNAME`, `HTTPHOST` and `LOGINURL` values in `ConfigureHelper`, and a few other derived settings. That proves the values are derived once. It says nothing about what happens when the app is pointed somewhere else later, which a settings screen does in practice. The derived values live in `ConfigureHelper` as stored objects, and `BaseApi` is obtained through `getInstance`, so it is probably a shared instance. Stale state after a second `setServerPort` is therefore a real risk, and no test checks for it.

I want a second test that configures the first port, logs in, then switches to port "9000" and logs in again. Afterwards the base URL should read "http://video.test:9000/LiveVideoServer/" rather than the ":8123" form, and `HTTPHOST` should equal `new HttpHost("video.test", 9000)` rather than the 8123 host. `getServer`, `getIMServer`, `HOSTNAME` and `LOGINURL` should be unchanged, because only the port moved. I keep the host the same on purpose, so the test introduces no new host name and only the port-derived values can differ. If either the URL or the `HttpHost` kept the old port, the new assertions would fail. That is exactly the regression I want to catch.

A comment there needs to say that nothing answers at that address, just as the first test notes. The `login()` calls are there so the derived values are recomputed. Their result is not what the test checks.

In `qualityFollowsTheBroadcastMode`, mode 1 reads `local_video_quality` and mode 0 reads `broadcast_video_quality`. The fallback for a value that is not a number is checked only after switching back to mode 0, with "high" in `broadcast_video_quality`. The local branch could fail to parse differently, for instance by throwing or by returning the broadcast value, and the test would not notice. I extend the end of the test. It sets `local_video_quality` to "high" and switches to mode 1, expecting 1 for video and 0 for pictures. It then restores "4" and expects 4. That last step shows the fallback is not remembered and that a number is parsed again once it is valid.

Picture quality is checked only in mode 0. The preference is a single `photo_quality` key. The header comment groups picture quality with video quality as read "according to the broadcast mode", but the test implies picture quality does not depend on the mode. I add an assertion in mode 1 that `PICTUREQUALITY` is 2, right after the local video quality check. Together with the existing mode 0 check, this shows the value is the same in both modes.

As a worked example under the new lines: with `local_video_quality` "3", `broadcast_video_quality` "5" and `photo_quality` "2", mode 1 gives video 3 and picture 2, and mode 0 gives video 5 and picture 2. With "high" in `broadcast_video_quality` and in `photo_quality`, mode 0 gives 1 and 0, as now. With "high" also in `local_video_quality`, mode 1 also gives 1 and 0. With local set back to "4", mode 1 gives 4.

The quality test leaves the broadcast mode at 1 at its end, where it used to end at 0. Robolectric may share static state between tests in the same sandbox. So I set the mode back to 0 at the end, which keeps the state the other tests start from as it was before.

For `readsCpuAndProcessTimes`, one reading above zero says little about whether the values are the counters they claim to be. These are probably cumulative times, so a second reading taken just after the first should never be lower in either slot. I add that reading and assert `later[0] >= times[0]` and `later[1] >= times[1]`. I use greater-or-equal and not strictly greater, because two quick reads can easily land in the same tick. A strict check would make the test flaky. The pid set through `ShadowProcess` stays as it is, so both readings concern the same live process.

The header comment lists what the class checks. With these cases added, it should also mention reconfiguring the port and the fallback in both modes, so I update it. Every existing assertion stays exactly as it is. Apart from the header comment and the mode reset, the changes only add checks and one new test method, and no names that other code might use are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseApi's setup without a running server: the base URL, hosts and paths derived from
- * setServer and setServerPort; how video and picture quality are read from preferences according
- * to the broadcast mode; and reading CPU and process times. It runs under Robolectric directly,
- * not through ServerTestBase.
+ * setServer and setServerPort, also after the port changes; how video and picture quality are read
+ * from preferences according to the broadcast mode, including the fallback in both modes; and
+ * reading CPU and process times, which should not go backwards. It runs under Robolectric
+ * directly, not through ServerTestBase.
  */
 package com.gardavik.api;
 
@@ -41,6 +42,26 @@
     }
 
     @Test
+    public void followsThePortWhenItChanges() {
+        BaseApi api = BaseApi.getInstance(RuntimeEnvironment.getApplication(), null);
+        api.setServer("video.test");
+        api.setServerPort("8123");
+        api.login();
+        // Nothing answers at either port; logging in again only makes the derived values be
+        // computed from the new port, which is expected to replace every trace of the old one.
+        api.setServerPort("9000");
+        api.login();
+
+        assertEquals("http://video.test:9000/LiveVideoServer/", api.getBaseURL());
+        assertEquals("video.test", api.getServer());
+        assertEquals("video.test", api.getIMServer());
+        assertEquals("video.test", ConfigureHelper.getObjectValue(ConfigureHelper.HOSTNAME));
+        assertEquals(new HttpHost("video.test", 9000), ConfigureHelper.getObjectValue(ConfigureHelper.HTTPHOST));
+        assertEquals("/LiveVideoServer/servlet/LoginActionForAndroid",
+                ConfigureHelper.getObjectValue(ConfigureHelper.LOGINURL));
+    }
+
+    @Test
     public void qualityFollowsTheBroadcastMode() {
         BaseApi.getInstance(RuntimeEnvironment.getApplication(), null);
         // Preferences hold the qualities as strings; the reads below are expected to parse them to
@@ -52,6 +73,8 @@
         // Mode 1 is expected to read the local quality, and mode 0 the broadcast quality.
         DefaultConfigureHelper.setBroadCastMode(1);
         assertEquals(3, ConfigureHelper.getIntValue(ConfigureHelper.VIDEOQUALITY));
+        // Picture quality has a single preference and is expected not to depend on the mode.
+        assertEquals(2, ConfigureHelper.getIntValue(ConfigureHelper.PICTUREQUALITY));
         DefaultConfigureHelper.setBroadCastMode(0);
         assertEquals(5, ConfigureHelper.getIntValue(ConfigureHelper.VIDEOQUALITY));
         assertEquals(2, ConfigureHelper.getIntValue(ConfigureHelper.PICTUREQUALITY));
@@ -61,6 +84,16 @@
         // A value that is not a number is expected to fall back to 1 for video and 0 for pictures.
         assertEquals(1, ConfigureHelper.getIntValue(ConfigureHelper.VIDEOQUALITY));
         assertEquals(0, ConfigureHelper.getIntValue(ConfigureHelper.PICTUREQUALITY));
+
+        // The local quality read in mode 1 is expected to fall back the same way.
+        ConfigureHelper.setPrefValue("local_video_quality", "high");
+        DefaultConfigureHelper.setBroadCastMode(1);
+        assertEquals(1, ConfigureHelper.getIntValue(ConfigureHelper.VIDEOQUALITY));
+        assertEquals(0, ConfigureHelper.getIntValue(ConfigureHelper.PICTUREQUALITY));
+        // Once the value is a number again it is expected to be read, not the earlier fallback.
+        ConfigureHelper.setPrefValue("local_video_quality", "4");
+        assertEquals(4, ConfigureHelper.getIntValue(ConfigureHelper.VIDEOQUALITY));
+        DefaultConfigureHelper.setBroadCastMode(0);
     }
 
     @Test
@@ -71,5 +104,10 @@
         int[] times = BaseApi.getSystemInf();
         assertTrue(times[0] > 0);
         assertTrue(times[1] > 0);
+        // The times are expected to be cumulative, so a later reading is never below an earlier
+        // one; two quick readings may well be equal.
+        int[] later = BaseApi.getSystemInf();
+        assertTrue(later[0] >= times[0]);
+        assertTrue(later[1] >= times[1]);
     }
 }
